An interstitial call puts up a loading dialog that the user cannot cancel, and only the ad opening or an unfilled request takes it down. If neither happens, the user is stuck and the caller never hears back. Please limit the whole wait to 15 seconds, after which the dialog goes away and the caller is told false. An ad that cannot be shown should also give false at once.

Each call should answer exactly once. After an ad has opened or an answer has been given, that call should not request or start showing another ad. Function signatures stay unchanged.

The interstitial path creates a ProgressDialog, calls setCancelable(false) on it and shows it. From then on only two callbacks dismiss it, onOpened and onRequestNotFilled. The caller depends on callbacks in the same way: it hears true from onClosed or onClicked and false from onRequestNotFilled. Nothing in these lines limits how long that may take.

So the user's way out rests entirely on the ad library calling back. If a request is neither filled nor refused, the dialog covers the screen for as long as the activity lives, and the callback is never used. A caller that waits for the callback before moving on, which is probably the usual pattern with an interstitial, stays where it is.

There is a second way into the same dead end. onRequestFilled calls ad.show() and ignores the Boolean it returns. When show() returns false the ad does not open, so I cannot count on onOpened or onClosed, and onRequestNotFilled has no reason to come because the request was filled. The dialog stays although the code already holds the information that nothing is going to appear.

The answer itself is also only half guarded. The answered flag stops onClosed and onClicked from reporting true twice, but onRequestNotFilled ignores it, as its own comment says. onExpiring asks for a new ad without looking at the flag either. A call that has already reported true can therefore request again and then report false, or show a second ad over whatever the caller does next.

A timeout makes that gap worse if I just bolt it on. Once the timer has reported false, a late fill would still run ad.show(), and closing that ad would report true. The limit, the dialog and the one-shot answer are really one piece of state, so I want them in one place. That is why I prefer a small private class, InterstitialCall, that owns the dialog, the timer and the answered flag, over more local variables shared between the function body and the anonymous listener.

The class has three operations. start() shows the dialog and posts a runnable on a main-looper Handler for 15,000 milliseconds later. stopWaiting() ends the wait: it clears waiting, removes the runnable and dismisses the dialog. answer() ends the wait as well and then passes the result on, but only the first time. The listener callbacks become thin: onOpened stops waiting, onClosed and onClicked answer true, and onRequestNotFilled answers false.

Take a request that gets no callback at all. Today the dialog is up at one second, at fifteen seconds and at sixty seconds, and onConfigLoaded is never called. With the new lines the runnable fires at about fifteen seconds, the dialog is dismissed and the caller gets a single false. If the fill then arrives at twenty seconds, waiting is false, so onRequestFilled destroys the ad and returns without showing it.

Now take an ad that opens, is clicked, and then gets an onExpiring followed by an unfilled re-request. Today the callback receives true from the click and false from onRequestNotFilled, two contradictory answers to one call. With the new lines the click still gives true, and onExpiring returns early because the wait ended when the ad opened, so there is no second request. Even if onRequestNotFilled came by some other route, answer() would drop the false.

The timer keeps running until onOpened and does not stop at the fill. Stopping at the fill would bring back the endless dialog whenever show() returns true but the ad never opens. The price is a narrow case where show() has been called just before the limit and the ad opens just after it: the caller has then already been told false, and the later close is ignored. I accept that, because one slightly early false is better than an unbounded wait.

A re-request from onExpiring while the call is still waiting remains allowed, since the user is still looking at the dialog and a second try is useful. It does not restart the clock, because only start() posts the runnable. Otherwise a chain of expiring ads could hold the dialog far beyond fifteen seconds. One consequence is that if show() returns false the call is over, and an expiry arriving afterwards requests nothing.

A delayed runnable brings a lifecycle risk of its own. The activity may be destroyed during the wait, and dismissing a dialog whose window is already gone can throw. stopWaiting() therefore dismisses only while the activity is not destroyed. The answer is still delivered in that case, because a promise of exactly one answer should not depend on the activity's state; a callback that touches views has to cope with that, just as it does today with a late library callback.

I use plain fields and no locking. The present callbacks already call dismiss() and the caller's callback directly, so the code already relies on them arriving on the main thread, and the Handler is bound to the main looper to match. That the library really delivers its callbacks there is worth confirming, but this approach adds no new assumption. Within answer(), the flag is set before onConfigLoaded runs, so a callback that leads back into the listener cannot produce a second answer.

The function's parameters do not change, and the dialog text stays as it is, spelling included. I considered making the limit a parameter, but nothing here suggests that callers need different values, and a private constant can be turned into an option later. What a caller can notice is the false after fifteen seconds, the immediate false when show() fails, the absence of a second answer, and no further ad once one has opened or the call has answered. The comments that describe the old flag and the old dismissal rules have to change along with the behaviour.

Tests should pin down the sequence of answers with a fake callback and a controllable main looper. No library callback for fifteen seconds must give exactly one false and no dialog; a fill after that must not be shown. An open before the limit followed by a long viewing time must not time out, and the close must give true. A click and then a close must give one true, show() returning false must give one false at once, and an expiry after opening must not lead to a new request.

@@ -2,13 +2,17 @@
  * Requests AdColony banner and interstitial ads from Activity extensions and reports each outcome
  * to a ConfigCallback as true or false. The zone comes from the ads section of Config, chosen by
  * whether key equals ConfigADS.SETTING. A blank c_id makes either function report false without
- * calling the SDK. The interstitial shows a progress dialog while it loads, shows the ad as soon
- * as it fills, and uses a one-shot flag so each listener reports true at most once.
+ * calling the SDK. The interstitial shows a progress dialog while it loads and shows the ad as soon
+ * as it fills. That wait is limited by INTERSTITIAL_TIMEOUT_MS; when it runs out the dialog goes
+ * away, the outcome is false, and an ad that fills later is thrown away. Each interstitial call
+ * reports exactly one outcome.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
@@ -80,6 +84,57 @@
  */
 private val random = Random()
 
+/**
+ * Longest time in milliseconds that an interstitial call waits for its ad to open, counted from
+ * the moment the dialog goes up. A re-request after an expired ad does not restart it.
+ */
+private const val INTERSTITIAL_TIMEOUT_MS = 15_000L
+
+/**
+ * One interstitial call, from the dialog going up to its single answer. Use it on the main thread
+ * only, like the dialog it owns.
+ */
+private class InterstitialCall(
+    private val activity: Activity,
+    private val onloadAds: ConfigCallback
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val dialog = ProgressDialog(activity)
+    private val giveUp = Runnable {
+        Log.d(TAG, "interstitial timed out")
+        answer(false)
+    }
+    private var answered = false
+
+    // True from start() until the ad opens or the call answers, whichever comes first.
+    var waiting = false
+        private set
+
+    fun start() {
+        dialog.setMessage("Loadding...")
+        dialog.setCancelable(false)
+        dialog.show()
+        waiting = true
+        handler.postDelayed(giveUp, INTERSTITIAL_TIMEOUT_MS)
+    }
+
+    fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+        handler.removeCallbacks(giveUp)
+        // The window of a destroyed activity is already gone, and dismissing then can throw.
+        if (!activity.isDestroyed) dialog.dismiss()
+    }
+
+    // Only the first answer reaches the callback; later ones are dropped.
+    fun answer(result: Boolean) {
+        stopWaiting()
+        if (answered) return
+        answered = true
+        onloadAds.onConfigLoaded(result)
+    }
+}
+
 fun Activity.adColonyInterstitial(
     key: String,
     oConfig: Config,
@@ -91,27 +146,27 @@
         // Show the ad only for about percent% of calls
         if (random.nextInt(100) < percent) {
 
-            // The user cannot cancel this dialog, so it stays up until onOpened or
-            // onRequestNotFilled dismisses it.
-            val dialog = ProgressDialog(this)
-            dialog.setMessage("Loadding...")
-            dialog.setCancelable(false)
-            dialog.show()
+            // The user cannot cancel the dialog that start() puts up. It goes away when the ad
+            // opens or the call answers, which the timeout forces if nothing else does.
+            val call = InterstitialCall(this, onloadAds)
+            call.start()
 
             val listener: AdColonyInterstitialListener =
                 object : AdColonyInterstitialListener() {
-                    // This flag belongs to the listener, so it carries over into the re-request in
-                    // onExpiring, which reuses this same object.
-                    private var answered = false
-
                     override fun onRequestFilled(ad: AdColonyInterstitial) {
-
-                        ad.show()
+                        // The caller has moved on by now, so a late ad must not pop up.
+                        if (!call.waiting) {
+                            ad.destroy()
+                            Log.d(TAG, "onRequestFilled too late")
+                            return
+                        }
+                        // When show() returns false the ad does not open, so no close will follow.
+                        if (!ad.show()) call.answer(false)
                         Log.d(TAG, "onRequestFilled")
                     }
 
                     override fun onOpened(ad: AdColonyInterstitial) {
-                        dialog.dismiss()
+                        call.stopWaiting()
                         Log.d(TAG, "onOpened")
                     }
 
@@ -119,20 +174,19 @@
                     // them answers.
                     override fun onClosed(ad: AdColonyInterstitial?) {
                         super.onClosed(ad)
-
-                        if (!answered) onloadAds.onConfigLoaded(true)
-                        answered = true
+                        call.answer(true)
                     }
 
                     override fun onClicked(ad: AdColonyInterstitial?) {
                         super.onClicked(ad)
-                        if (!answered) onloadAds.onConfigLoaded(true)
-                        answered = true
+                        call.answer(true)
                     }
 
                     override fun onExpiring(ad: AdColonyInterstitial) {
+                        // Once an ad has opened or the call has answered, no other ad is wanted.
+                        if (!call.waiting) return
                         // Passing this re-registers the same listener, so a new fill again reaches
-                        // onRequestFilled and shows the ad.
+                        // onRequestFilled, which shows the ad if the timeout has not run out.
                         AdColony.requestInterstitial(
                             if (key == ConfigADS.SETTING) oConfig.ads.c_inter_setting else oConfig.ads.c_inter_main,
                             this
@@ -140,10 +194,9 @@
                         Log.d(TAG, "onExpiring")
                     }
 
-                    // Reports false without checking answered or the earlier outcome.
+                    // Serves the first request and the re-request from onExpiring alike.
                     override fun onRequestNotFilled(zone: AdColonyZone) {
-                        dialog.dismiss()
-                        onloadAds.onConfigLoaded(false)
+                        call.answer(false)
                         Log.d(TAG, "onRequestNotFilled" + zone.zoneID)
                     }
                 }
